In-app updates only act on high-priority releases. When an available update has a priority below 3, the main screen does nothing, so most users of ordinary releases never hear of them from inside the app.

Offer those releases as a download that runs while the user keeps working, then ask whether to restart and install once it is ready. Someone who declines the download or puts off the restart should not be asked again until the app is next started, though a failed attempt may be offered again. High-priority releases must keep the blocking update they have today.

The gap sits in the success listener in onCreate. Once an update is available, the only action is guarded by a priority of at least 3 together with the immediate type being allowed. There is no other branch, and the comment there says outright that lower priorities are left alone. A release published without any special priority reports 0, so it probably takes that silent path almost every time.

The Play Core library already has the right tool for this: the flexible update type, where the user accepts a small prompt, the download happens in the background, and the app later asks for the installation. I want to use it for everything below the high-priority threshold and leave the blocking flow exactly where it is. Lowering the threshold would be shorter, but it would put a full-screen update in front of people for minor releases, which is a much worse trade than the silence.

Take an available update with priority 0 that allows the flexible type. Under the present lines, 0 >= 3 is false and the listener ends with nothing started. Under the new lines the same comparison fails, the next branch sees 0 < 3, and the flexible flow starts. With priority 4 and the immediate type allowed, both the present and the new lines start the immediate flow with MY_REQUEST_CODE. With priority 4 and the immediate type not allowed, nothing happens today and nothing happens afterwards; I keep that case out because the priority is also what tells the two flows apart later.

That distinction matters most in onResume. It currently restarts anything reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with AppUpdateType.IMMEDIATE. That is harmless while only immediate updates are ever started, but a background download can report the same availability. If I only added the new flow in onCreate, a user with a priority 1 download running could switch away, come back, and be thrown into the blocking screen. So resuming has to look at the priority first.

For a priority below 3, onResume now only checks whether the download is finished and, if so, shows the restart question. A running download needs no help from the activity. For a priority of 3 or more, the in-progress check and the immediate restart remain as they are. If a more urgent release supersedes a half-finished minor one and the reported priority rises, the blocking flow takes over, which seems right to me. I considered remembering the type of flow in a field instead, but such a field would be lost when the process dies mid-download, while the update info survives that.

The end of a download can arrive while the user is looking at the app, so checking on resume alone is not enough. I register an install state listener in onCreate, right after the manager is created, and unregister it in onDestroy. Tying it to the activity rather than to the moment the flow starts means that a recreated activity, or one opened in a new process during a download, still hears about it.

The restart question should only appear while the activity is resumed. An immediate update covers the activity with its own screen, so events from that flow should not raise our dialog underneath it. The check also protects against a callback that arrives after the activity is gone, when showing a dialog would crash. Nothing is lost by skipping it, because the next onResume asks the update info again and finds the DOWNLOADED status.

Not nagging needs a little state. The activity is created again on every rotation, and without memory a user who has just refused the download would see the offer again straight away. I keep two private flags in the companion object, one for the offer having been made and one for the restart having been postponed. They live as long as the process, so a fresh start may ask again. Persisting the refusal would need a stored key and a rule for when it expires, which is more than this problem calls for.

A refusal and a failure should not be treated alike. If the flexible flow comes back with RESULT_IN_APP_UPDATE_FAILED, the user has not really answered, so the offer flag is cleared and the next onCreate may try again. The same happens when the listener reports a FAILED install status. A plain cancel leaves the flag set. The flag also takes its value from what startUpdateFlowForResult returns, so a flow that never launches does not count as an offer.

To tell those results apart I give the flexible flow its own request code, 1355, next to the existing 1354. Sharing the old code would mix refusals of an optional download with the existing "Update flow failed!" message. The immediate branch in onActivityResult stays as it is, and a non-OK flexible result gets a separate log line.

For the question itself I use the platform AlertDialog. It has a restart button, a later button, and a cancel listener so that pressing back counts as later. The activity dismisses the dialog in onDestroy to avoid leaking its window; a dismissal is not a cancel, so a rotation while the question is open does not mark it as postponed, and the recreated activity asks once more. The wording is written in the code, since this change is confined to the activity; moving it to string resources would be a sensible follow-up if the app is translated.

Choosing to restart calls completeUpdate, which installs the download and restarts the app. If that call fails, the failure is logged and the postponed flag is untouched, so the question returns on a later resume. There is one more ordering case: a download finished in an earlier process could still be reported as available in onCreate. The offer is skipped when the status is already DOWNLOADED, leaving onResume to ask for the restart instead of starting a second download.

The companion object is shared with other screens; the account and sign-up fragments both write IS_LOGGED_IN. I only add private members beside token, so nothing those fragments use changes name or meaning. The comments that describe MY_REQUEST_CODE as serving every update call, and low priorities as ignored, become untrue and have to be corrected along the way.

Play Core ships a fake update manager, which would suit tests here if the manager can be supplied from outside; that still has to be checked. I would pin down that priority 2 starts a flexible flow and priority 3 an immediate one, that a priority 2 update in progress is not resumed as immediate, and that a completed download raises the question once. Recreating the activity after a refusal should stay silent, while recreating it after a failed flow should offer the download again.

@@ -6,10 +6,13 @@
  * flag follows the stored EMAIL preference through a collector, so the account check reads
  * whatever value the collector last wrote. onCreate starts an immediate update for high-priority
  * releases and onResume resumes one already in progress. Both report back through onActivityResult
- * under MY_REQUEST_CODE.
+ * under MY_REQUEST_CODE. Releases of lower priority are offered as a background download under
+ * FLEXIBLE_REQUEST_CODE. When that download is finished, a dialog asks whether to restart the app
+ * and install it. A refused download or a postponed restart is not raised again in this process.
  */
 package com.ralnomex.ralnomex.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,15 +21,20 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import com.ralnomex.ralnomex.R
@@ -46,10 +54,32 @@
     private lateinit var mNavController: NavController
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Request code passed to both startUpdateFlowForResult calls and matched in onActivityResult
-     * to pick out the update flow's result.
+     * Request code passed to both immediate startUpdateFlowForResult calls and matched in
+     * onActivityResult to pick out that flow's result.
      */
     private val MY_REQUEST_CODE = 1354
+
+    /** Request code of the flexible flow, kept apart so a refusal can be told from a failure. */
+    private val FLEXIBLE_REQUEST_CODE = 1355
+
+    /** Releases with at least this priority block the app; lower ones download in the background. */
+    private val HIGH_UPDATE_PRIORITY = 3
+
+    /** The restart question, kept so that it is shown only once and can be closed in onDestroy. */
+    private var restartDialog: AlertDialog? = null
+
+    /** Follows a download while the activity exists. Registered in onCreate. */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartPrompt()
+            InstallStatus.FAILED -> {
+                // The user did not refuse, so the next onCreate may offer the update again.
+                flexibleUpdateOffered = false
+                Log.e(TAG, "In-app update failed! Error code: ${state.installErrorCode()}")
+            }
+            else -> {}
+        }
+    }
 
     companion object{
         /**
@@ -60,6 +90,15 @@
 
         /** The signed-in user's ID token, set by WriteFragment when it sends a request. */
         var token = ""
+
+        /**
+         * True once this process has offered a background download, so that a recreated activity
+         * does not ask again after a refusal.
+         */
+        private var flexibleUpdateOffered = false
+
+        /** True once the user has put off the restart. Cleared only by a new process. */
+        private var restartPostponed = false
     }
     override fun initBindingRef(): ActivityMainBinding  = ActivityMainBinding.inflate(layoutInflater)
 
@@ -107,15 +146,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The not-null assertion holds because the manager is assigned on the line above.
+        // The not-null assertions below hold because the manager is assigned on the line above.
+        appUpdateManager!!.registerListener(installStateListener)
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE
             ) {
-                // Only an available update with priority 3 or more that allows the immediate type
-                // starts the blocking flow. Lower priorities are left alone here.
-                if (appUpdateInfo.updatePriority() >= 3 /* high priority */
+                // Only an available update of high priority that allows the immediate type starts
+                // the blocking flow. Lower priorities are offered as a background download.
+                if (appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
                     && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateType.IMMEDIATE
                     )
@@ -126,6 +166,8 @@
                         this,
                          MY_REQUEST_CODE
                     );
+                } else if (appUpdateInfo.updatePriority() < HIGH_UPDATE_PRIORITY) {
+                    offerFlexibleUpdate(appUpdateInfo)
                 }
             }
         }
@@ -138,8 +180,14 @@
         appUpdateManager!!
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                // If an in-app update is already running, resume the update.
-                if (appUpdateInfo.updateAvailability()
+                // A background download runs on without the activity. It only needs attention
+                // here if it finished while the activity was away.
+                if (appUpdateInfo.updatePriority() < HIGH_UPDATE_PRIORITY) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showRestartPrompt()
+                    }
+                // If an immediate in-app update is already running, resume the update.
+                } else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
                     appUpdateManager!!.startUpdateFlowForResult(
@@ -153,8 +201,15 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes are ignored. A non-OK result from the update flow is
-        // only logged, and the activity keeps running.
+        // Results with other request codes are ignored. Turning down a background download is the
+        // user's answer and stands, while a flow that broke may be offered again.
+        if (requestCode == FLEXIBLE_REQUEST_CODE && resultCode != RESULT_OK) {
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                flexibleUpdateOffered = false
+            }
+            Log.w("MY_APP", "Background update not started. Result code: $resultCode")
+        }
+        // A non-OK result from the immediate flow is only logged, and the activity keeps running.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.e("MY_APP", "Update flow failed! Result code: $resultCode");
@@ -173,6 +228,54 @@
 
             }
         }
+
+    /**
+     * Offers a lower-priority release as a background download, at most once per process. A
+     * release that is already downloaded is left to onResume, which asks for the restart.
+     */
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (flexibleUpdateOffered
+            || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            return
+        }
+        // The call returns false if the flow could not be launched, which is not an offer.
+        flexibleUpdateOffered = appUpdateManager!!.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this,
+            FLEXIBLE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Asks whether to restart and install the downloaded update. Does nothing unless the activity
+     * is resumed: an immediate update covers the activity with its own screen, and a download that
+     * ends in the background is picked up by the next onResume.
+     */
+    private fun showRestartPrompt() {
+        if (restartPostponed
+            || restartDialog?.isShowing == true
+            || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { _, _ -> restartPostponed = true }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
+    }
+
+    /** Installs the downloaded update, which restarts the app. A failure is only logged. */
+    private fun installDownloadedUpdate() {
+        appUpdateManager!!.completeUpdate().addOnFailureListener { exception ->
+            Log.e(TAG, "Could not install the downloaded update", exception)
+        }
+    }
 
     private fun showBottomNav() {
         binding?.bottomNavigationView?.visibility = View.VISIBLE
@@ -199,6 +302,10 @@
         }
     }
     override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        // Dismissing is not cancelling, so a recreated activity can still ask for the restart.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroy()
     }
 
